The data generator takes far longer than it should for the little it produces, and most of that time goes into encoding sprite frames. Every frame is drawn and PNG-encoded separately even when a sprite repeats the same flat rectangle dozens of times, as every actor does. The identical tile sprite is encoded again for each world, and pack files are written straight to disk in many tiny writes. The generator runs on every build, so it should produce exactly the same files as today, only without the repeated work.

The cost of this generator is almost entirely in Spr: for every frame it calls ImageIO.write into a ByteArrayOutputStream, then copies the PNG minus its signature and IEND chunk into the sprite stream. Everything else, such as levels, texts and the MIDI tune, is a few hundred bytes of DataOutputStream calls and not worth touching.

Counting the encodes shows where the work goes. Spr.add loops count times and for each iteration allocates a new BufferedImage, fills it with the same colour and appends it. So actor(20, 44, HERO) builds 30 separate but identical images, and bytes() encodes all 30. The loop in gameData builds the two heroes plus every type from 2 to 34 except 9 and 10, which gives 33 actors and 990 PNG encodes of flat rectangles. On top of that, the tiles Spr is passed to sprite("T0", tiles) inside the world loop, so its four frames are encoded again for each of the five worlds, 20 encodes where 4 would do.

There is also a hidden per-encode cost. ImageIO.write to a plain OutputStream wraps it in an ImageOutputStream, and with ImageIO's default cache setting that wrapper is backed by a temporary file on disk. Every one of those roughly 1300 frame encodes, fonts included, therefore creates, writes, reads back and deletes a temp file. The output never needs a disk cache, because it goes into a ByteArrayOutputStream anyway. Turning the cache off once at the start of main makes ImageIO use an in-memory stream and leaves the bytes identical.

For the repeated frames I want each distinct image encoded exactly once per sprite. The cleanest way is to let add draw one image and append that same reference count times. The frames list is only read in bytes(), and nothing mutates a frame after it is drawn, so sharing the object is safe. bytes() can then remember, per call, which images it has already encoded, keyed by identity in an IdentityHashMap, and reuse the stripped PNG bytes for later frames that are the same object.

I looked at keying on content instead, such as width, height and colour, or hashing pixels. That is not needed. The sharing already comes from the place that knows the frames are the same, and identity lookup costs nothing. It also does not collapse the font glyphs, which are separate images drawn in font() and must stay separate.

Keeping the map local to one bytes() call also keeps the change contained. There is no state left on the class between sprites, and a sprite encoded twice behaves exactly as one encoded once.

The per-frame header stays exactly as it is: two offset bytes, the tag count 1, the tag 4 with its length 2, then width and height. Only the payload part moves into a small static helper, encode, that writes the image as PNG and returns the bytes from offset 8 up to twelve bytes before the end. Arrays.copyOfRange(file, 8, length - 12) yields length - 20 bytes, exactly what the current writeInt(file.length - 20) and write(file, 8, file.length - 20) pair produces. The caller then writes that array's length and contents. PNG encoding of the same image is deterministic, so reusing the bytes gives the same stream as encoding again.

For the tiles, I build the entry once before the world loop and pass the same Object[] to each pack call. pack only reads the entry's name, type, subtype and payload, so sharing the array between five packs changes nothing in the files.

pack itself writes through a DataOutputStream directly onto a FileOutputStream. Each writeInt and writeByte for the header and for every entry's type, subtype, length and name then reaches the file as its own small write. Wrapping the FileOutputStream in a BufferedOutputStream folds those into a few large writes. The existing o.close() closes the whole chain and flushes the buffer first, so no explicit flush is needed and the failure behaviour stays the same.

font() creates a new AWT Font for each of the 89 glyphs, three times over, though the family, style and size, h - 1, never change inside the loop. Creating it once before the loop and setting it on each glyph's Graphics2D is a small gain in the same spirit. The glyph drawing and the offsets stay as they are.

Edge cases: font() starts from new Spr(w, h, 0, 0), which calls add with a count of 0. Today that adds no frame. With the shared image I only draw when count is positive, so it still adds none and no longer allocates an image for nothing. The cursor sprite chains add calls with counts 2, 1 and 2. Each call draws its own image, so frames from different add calls are still encoded separately even when their colours match, as for the first and second. That matches today's output, because the bytes did not depend on object identity before and do not now.

Two examples. For A0, actor(20, 44, HERO), the stream today carries 30 frame headers each followed by its own freshly encoded PNG. With the new code it carries the same 30 headers and the same 30 payloads, but encode runs once and the map hands back that array 29 times. For gameWorld3.pak, the T0 payload today comes from a fourth bytes() call on tiles. Now it is the single payload computed before the loop, byte for byte the same as what the first world gets.

Nothing else needs to change. The pack format, the sprite tag layout, the level streams and the texts are untouched, as is every name. DataGen is a standalone build tool run by the pom.

A test should pin down that the generated directory is byte-identical before and after: every .pak, every level file and both text files. It should also check that a sprite with several frames from one add call still decodes to that many frames of the right size. For timing, counting calls to the encoding helper would show 1 for each actor sprite instead of 30.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -18,7 +19,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.imageio.ImageIO;
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
@@ -35,6 +39,8 @@
 	{
 		out = new File(args[0]);
 		out.mkdirs();
+		// Every PNG goes into a byte array: a temporary file behind each ImageIO stream is pure overhead.
+		ImageIO.setUseCache(false);
 		pack("generic.pak", sprite("fBig.s2", font(8, 11, 0xFFE040)), sprite("fSmall.s2", font(7, 10, 0xFFFFFF)),
 				sprite("fBigBlack.s2", font(8, 11, 0x000000)));
 		pack("splash.pak", sprite("0", new Spr(160, 60, 0x2040A0, 1)));
@@ -113,8 +119,10 @@
 		// Tiles: 1 wall (solid), 2 ladder, 3 half tile, 4 rubble (what collapsed cells become).
 		Spr tiles = new Spr(32, 32, WALL, 1).add(32, 32, LADDER, 1).add(32, 32, 0x909090, 1).add(32, 32, DEBRIS, 1)
 				.extraData(new byte[] { 2, 4, 8, 0 });
+		// The worlds share one tile set: encode it once and write the same entry into every pack.
+		Object[] tileEntry = sprite("T0", tiles);
 		for (int world = 0; world < 5; world++)
-			pack("gameWorld" + world + ".pak", sprite("T0", tiles));
+			pack("gameWorld" + world + ".pak", tileEntry);
 		int[] levelsPerWorld = { 7, 8, 3, 8, 12 };
 		for (int world = 0; world < levelsPerWorld.length; world++)
 			for (int level = 0; level < levelsPerWorld[world]; level++)
@@ -308,17 +316,18 @@
 			add(width, height, rgb, count);
 		}
 
+		/** Adds count frames of one flat colour; they share a single image, so bytes() encodes it once. */
 		Spr add(int w, int h, int rgb, int count)
 		{
+			if (count <= 0)
+				return this;
+			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = image.createGraphics();
+			g.setColor(new Color(rgb));
+			g.fillRect(0, 0, w, h);
+			g.dispose();
 			for (int i = 0; i < count; i++)
-			{
-				BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-				Graphics2D g = image.createGraphics();
-				g.setColor(new Color(rgb));
-				g.fillRect(0, 0, w, h);
-				g.dispose();
 				frames.add(image);
-			}
 			return this;
 		}
 
@@ -388,6 +397,8 @@
 				o.writeShort(extraData.length);
 				o.write(extraData);
 			}
+			// Frames that are the same image object are encoded once and their bytes reused.
+			Map<BufferedImage, byte[]> encoded = new IdentityHashMap<BufferedImage, byte[]>();
 			for (BufferedImage frame : frames)
 			{
 				// Offset (0, 0), then one tag: the frame's size.
@@ -398,14 +409,25 @@
 				o.writeByte(2);
 				o.writeByte(frame.getWidth());
 				o.writeByte(frame.getHeight());
-				ByteArrayOutputStream png = new ByteArrayOutputStream();
-				ImageIO.write(frame, "png", png);
-				byte[] file = png.toByteArray();
-				// The PNG without its 8-byte signature and its 12-byte IEND chunk.
-				o.writeInt(file.length - 20);
-				o.write(file, 8, file.length - 20);
+				byte[] png = encoded.get(frame);
+				if (png == null)
+				{
+					png = encode(frame);
+					encoded.put(frame, png);
+				}
+				o.writeInt(png.length);
+				o.write(png);
 			}
 			return buffer.toByteArray();
+		}
+
+		/** The frame as PNG without its 8-byte signature and its 12-byte IEND chunk. */
+		static byte[] encode(BufferedImage frame) throws IOException
+		{
+			ByteArrayOutputStream png = new ByteArrayOutputStream();
+			ImageIO.write(frame, "png", png);
+			byte[] file = png.toByteArray();
+			return Arrays.copyOfRange(file, 8, file.length - 12);
 		}
 	}
 
@@ -417,12 +439,13 @@
 			glyphs += c;
 		glyphs += "$#-+*\u00a9@&\u0153";
 		Spr font = new Spr(w, h, 0, 0);
+		Font face = new Font(Font.MONOSPACED, Font.BOLD, h - 1);
 		for (char c : glyphs.toCharArray())
 		{
 			BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g = image.createGraphics();
 			g.setColor(new Color(rgb));
-			g.setFont(new Font(Font.MONOSPACED, Font.BOLD, h - 1));
+			g.setFont(face);
 			g.drawString(String.valueOf(c), 0, h - 2);
 			g.dispose();
 			font.frames.add(image);
@@ -489,7 +512,7 @@
 
 	static void pack(String file, Object[]... entries) throws IOException
 	{
-		DataOutputStream o = new DataOutputStream(new FileOutputStream(new File(out, file)));
+		DataOutputStream o = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(new File(out, file))));
 		o.writeInt(0);
 		o.writeInt(entries.length);
 		for (Object[] e : entries)
